When the map is detached from the texture view, the provider is asked to destroy its surface asynchronously, and nothing tracks when that finishes. If the SurfaceTexture is destroyed shortly afterwards, the view sees no provider and releases the Surface and texture at once, possibly while the detached provider is still using them. The same gap appears when another provider is attached in between. The Surface and texture should be released only after every destroy started for that surface has reported a result. With no destroy outstanding, release should stay immediate.

The destruction callback already aims at the right rule: release only after the provider has finished with the surface. It applies that rule by looking at whether a provider is attached at that moment. If one is, it starts an asynchronous destroy and releases from the result callback. If none is, it assumes that nothing else is using the surface and releases both objects on the spot.

That assumption fails because of what detachFromMap does. It calls destroySurfaceAsync, drops the returned object, and sets surfaceProvider to null. From then on the view has no memory that a destroy is running. A null provider therefore covers two situations: nobody ever used this surface, or somebody was using it a moment ago and may not be done. The second is an ordinary teardown order, since detaching and then losing the texture probably happen close together when a map view goes away.

Take one sequence: a surface is available, provider A is attached, detachFromMap runs, and onSurfaceTextureDestroyed arrives before A reports its result. Under the present lines surfaceProvider is null in the callback, so the else branch calls release on the Surface and the SurfaceTexture immediately, with A's destroy still in flight. Under the new lines the detach raises the pending count to 1, the destruction callback finds no provider to add but registers the release, and the count of 1 holds it back. When A reports, the count falls to 0 and both objects are released once.

A second sequence shows why remembering only the latest destroy is not enough. A is detached, B is attached while the same surface lives on, and then the texture goes away. Today the callback waits for B alone, so if B reports first, the release happens while A may still be working. With a count, A's detach makes it 1 and the destruction callback makes it 2; B's result brings it to 1 and nothing happens, and A's result brings it to 0 and triggers the release. The order of the two results no longer matters.

I considered keeping the object returned by destroySurfaceAsync in a field and chaining the release onto it later. That handles the first sequence, but the second would need a collection of such objects plus a way to combine them. A small counter with the held-back release actions covers both cases and uses only the destroySurfaceAsync().onResult call the view makes already. I also don't want to delay clearing surfaceProvider on detach, because the comment there promises that texture callbacks and touches stop reaching the provider from that point.

The count has to belong to one surface rather than to the view as a whole. If it were shared for the view's lifetime, a slow destroy of an old surface would hold up the release of a newer one that the old provider never received. So onSurfaceTextureAvailable installs a fresh tracker beside the new Surface. An older tracker stays alive through the callbacks that refer to it and finishes its own work. A detach that happens before any surface exists counts on a tracker that is replaced when the first surface arrives, so it delays nothing.

Threading needs care. I don't know which thread onResult uses, and the detach and texture callbacks presumably run on the main thread, so the count and the waiting actions sit behind a lock. The count goes up before destroySurfaceAsync is called, which keeps it correct even if the result is reported immediately. The waiting actions are taken and cleared under the lock but run outside it, so two results arriving together cannot release the same surface twice, and no platform call is made while the lock is held.

One consequence deserves a check: if a destroy never reports a result, the surface it covers is never released. That is already true today for the destroy started in the destruction callback, and it now applies to the one started by a detach too. Whether onResult also fires when a destroy fails still has to be confirmed on the provider side. I accept this, because holding on to a surface is milder than pulling it from under a renderer that may still be drawing.

Little else has to change. The callback still returns false, which remains right because the view does the releasing itself, possibly later. With no provider and no pending destroy, the release action runs before the callback returns, as it does now. MapView creates this view with just a context, and the constructor is untouched. The opening comment says the wait depends on a provider being attached, which stops being accurate, so it needs new wording.

Tests should use a fake provider whose results are completed by hand. One should detach, destroy the texture, and check that neither object is released until the result comes. Another should detach A, attach B, destroy the texture, and complete the two in both orders, expecting a single release after the last. A third should destroy the texture with no provider ever attached and expect the release before the callback returns. It is also worth completing a detach before the texture goes away, where the count is back at 0 and release should again be immediate.

@@ -2,7 +2,8 @@
  * Does the same job for a TextureView: it wraps each available SurfaceTexture in a Surface and
  * passes it to the provider with its size. It forwards size changes and routes touches to the
  * gesture engine. On destruction it releases the Surface and the texture itself, deferring this
- * until the provider's asynchronous destroy reports a result if a provider is attached.
+ * until every asynchronous destroy started for that surface has reported a result, including one
+ * started by an earlier detach.
  */
 package ru.alneria.sdk.map
 
@@ -28,6 +29,9 @@
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
+    // Destroys started for the current surface; replaced when a new surface arrives.
+    private var surfaceDestroys = SurfaceDestroys()
+
     override fun attachToMap(
         surfaceProvider: MapSurfaceProvider,
         mapGestureRecognitionManager: MapGestureRecognitionManager,
@@ -41,7 +45,9 @@
 
     override fun detachFromMap() {
         // After this, texture callbacks and touches no longer reach any provider or engine.
-        surfaceProvider?.destroySurfaceAsync()
+        // The provider may go on using the surface until its destroy reports a result, so that
+        // destroy is tracked although the provider itself is forgotten here.
+        surfaceProvider?.let { surfaceDestroys.start(it) }
         surfaceProvider = null
         gestureRecognitionManager = null
     }
@@ -52,6 +58,7 @@
         // The wrapper is kept so onSurfaceTextureDestroyed can release it.
         val newSurface = Surface(surfaceTexture)
         surface = newSurface
+        surfaceDestroys = SurfaceDestroys()
         surfaceProvider?.setSurface(newSurface, ScreenSize(width, height))
     }
 
@@ -61,15 +68,10 @@
         val surfaceToRelease = surface
         surface = null
 
-        // Release only after the provider has finished with the surface
-        if (surfaceProvider != null) {
-            surfaceProvider!!.destroySurfaceAsync().onResult {
-                surfaceToRelease?.release()
-                surfaceTexture.release()
-            }
-        } else {
-            // With no provider attached, nothing else is using the surface, so both are released
-            // at once.
+        // Release only after the attached provider, and any provider detached earlier, has finished
+        // with the surface. If no destroy is pending, both are released at once.
+        surfaceProvider?.let { surfaceDestroys.start(it) }
+        surfaceDestroys.whenFinished {
             surfaceToRelease?.release()
             surfaceTexture.release()
         }
@@ -88,4 +90,37 @@
         // This returns false when no manager or engine is attached.
         return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
     }
+
+    // Counts the pending destroys of one surface and holds back its release until all of them have
+    // reported a result. Results may arrive on another thread, so the state is guarded by a lock.
+    private class SurfaceDestroys {
+        private val lock = Any()
+        private var pending = 0
+        private val releases = mutableListOf<() -> Unit>()
+
+        fun start(provider: MapSurfaceProvider) {
+            // Counted before the call, in case the result is reported immediately.
+            synchronized(lock) { pending++ }
+            provider.destroySurfaceAsync().onResult { finishOne() }
+        }
+
+        fun whenFinished(release: () -> Unit) {
+            synchronized(lock) { releases.add(release) }
+            releaseIfFinished()
+        }
+
+        private fun finishOne() {
+            synchronized(lock) { pending-- }
+            releaseIfFinished()
+        }
+
+        private fun releaseIfFinished() {
+            // Taken under the lock so that each release runs only once, but run outside it.
+            val ready = synchronized(lock) {
+                if (pending > 0) return
+                releases.toList().also { releases.clear() }
+            }
+            ready.forEach { release -> release() }
+        }
+    }
 }
